The WebView teardown callback stops loading and then destroys the WebView while leaving it in whatever view it was placed in. Android expects a WebView to be taken out of the view hierarchy before destroy() is called. If it is still attached, its former parent keeps a reference to a view whose native state is gone and may still measure, draw or dispatch to it. Teardown should detach the WebView from its parent when it has one, then stop and destroy it. A WebView that is already detached should be torn down as it is today.

Mode 7 casts its argument to WebView three times. It checks that the argument is not null, calls stopLoading() and then calls destroy(). The comment above these lines only promises that loading stops before destroy(). Nothing here looks at the view's parent. If the callback receives a WebView that still sits in a ViewGroup, it destroys the WebView in place, and the parent keeps it in its child list.

That order is the weakness. The platform's contract for WebView.destroy() says it should be called after the WebView has been removed from the view system. A destroyed WebView that is still a child can be touched again by its parent on the next layout or draw pass, or when input is dispatched. The parent also keeps the WebView object and its context reachable for as long as the parent itself lives. The callback is the single place where this teardown happens, so the detach belongs here and not at each place that creates a WebView.

The fix is to read getParent() first. If the parent is a ViewGroup, the WebView is removed from it with removeView, and only then are stopLoading() and destroy() called. If getParent() returns null, for example because the hosting layer has already taken the view out before releasing it, nothing is removed and the behaviour stays exactly as it is now. A parent that is a ViewParent but not a ViewGroup cannot remove children through this API, so that case is left alone rather than forced.

I put the teardown sequence in a small private static method beside invoke, not inline in the switch. The other cases are one to four statements each. An inline instanceof check with a cast and removal would make case 7 much longer than its neighbours and harder to read. The method takes the WebView once, so the repeated casts of obj go away. Case 7 gets its own braces, like cases 3 and 8, so its local variable does not leak into the rest of the switch. The stale comment in case 7 is replaced by one that states the new order and the reason for it. The header comment gains one sentence, because it is the only summary of what each mode does.

I thought about other steps people often add to WebView teardown, such as loading a blank page, clearing history or removing child views. None of them is needed to fix the ordering problem. Some would change what a caller sees, such as history or an extra navigation callback before destroy. The order among the steps I keep is deliberate. Detaching comes first so the parent stops referencing the view. Stopping load comes next so no new work starts. Destroy comes last, as it does today.

Take a WebView that is a child of a FrameLayout. Under the present lines, stopLoading() and destroy() run and the FrameLayout still reports a child count of 1, with the destroyed WebView as that child. Under the new lines, removeView runs first. The FrameLayout reports a child count of 0, the WebView's getParent() returns null, and then loading stops and the view is destroyed. Now take a WebView whose getParent() is already null. Both the present and the new lines only call stopLoading() and destroy(), and the result is the same.

The null check keeps the same parameter name "it", so a null argument still fails the way it does today, before any teardown. The mode numbering, the return value of Unit.INSTANCE and every other case stay untouched. The uses elsewhere in the program construct modes 0, 3, 4, 5 and 6, so none of them is affected. The two imports this needs, ViewGroup and ViewParent, are platform classes next to the WebView import already present.

A test should pin down two cases. First, after mode 7 runs on a WebView added to a ViewGroup, the group no longer contains it and the WebView reports no parent. Second, mode 7 on a detached WebView completes without error and still returns Unit. An instrumented test is the natural place for this, because WebView needs a real or emulated device.

@@ -1,10 +1,13 @@
 /*
  * Packs several one-argument callbacks into one class, with the fixed mode choosing what is done
  * with the argument. The argument can be navigation options, a string to translate, a list row, a
- * WebView or an image state. Modes 3 and 8 return Unit without acting on their argument.
+ * WebView or an image state. Modes 3 and 8 return Unit without acting on their argument. Mode 7
+ * takes the WebView out of its parent view before stopping and destroying it.
  */
 package app.ui;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -59,12 +62,14 @@
                 // CollectionsKt.first throws NoSuchElementException on an empty row, and the first
                 // element must be a Pet.
                 return ((Pet) CollectionsKt.first(list)).id;
-            case 7:
-                // Loading is stopped before destroy() is called on the same WebView.
-                Intrinsics.checkNotNullParameter((WebView) obj, "it");
-                ((WebView) obj).stopLoading();
-                ((WebView) obj).destroy();
+            case 7: {
+                // The WebView is detached from its parent and its loading is stopped before
+                // destroy() is called, since a destroyed WebView must not stay in the view system.
+                WebView webView = (WebView) obj;
+                Intrinsics.checkNotNullParameter(webView, "it");
+                releaseWebView(webView);
                 return Unit.INSTANCE;
+            }
             case 8: {
                 Placeable.PlacementScope receiver = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
@@ -75,4 +80,16 @@
                 return (coil.compose.AsyncImagePainter.State) obj;
         }
     }
+
+    private static void releaseWebView(WebView webView) {
+        // A WebView that is still a child of a ViewGroup would be kept, measured and drawn by
+        // that parent after destroy(), so it is removed first. A WebView that has already been
+        // detached has no parent and is only stopped and destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
